The example host prints each callback as MODULE.METHOD ret=JSON err=JSON, but nothing checks that output. A calls file can only show what a module does. It cannot state what the module should do, so a changed answer goes unnoticed unless someone reads the log by eye. I would like a calls line to carry an optional "expect" array listing the callback lines it should print, in order. The run should still print everything and replay the whole file. It should then fail at the end, listing each line whose output differed, along with both the expected and the actual lines.

Today the host replays the calls file one JSON object per line. A line is either a broadcast or a module call. After each line it drains the main looper with runToEndOfTasks, so that line's callbacks print before the next line starts. The callback handed to every UZModuleContext is a lambda that only calls System.out.println with the module name, the method name, ret and err. Nothing keeps that text. So the run succeeds as long as no exception escapes. A module that answers with the wrong values, answers twice, or never answers still passes.

The file already does the hard part of making output checkable. Draining the looper after every line ties each callback to the line that caused it. That is exactly the unit an expectation should attach to. What is missing is a place to collect the lines a calls line produced, and a way to compare them with what the author wrote down.

I will keep a list field, printed, next to the modules and classes maps. The callback lambda in call() builds the same string it prints today, prints it, and also appends it to printed. At the start of each non-blank calls line the loop clears printed. Whatever sits in it after runToEndOfTasks is therefore what that line caused. That includes callbacks fired by a broadcast line through some earlier context that is still listening, which seems right: a broadcast line may want to assert that a listener answered.

Expectations are plain strings equal to the printed lines, rather than objects with separate ret and err fields that are compared structurally. Strings let an author copy a line straight from a previous run's output into the calls file. They also check the module and method prefix, and they make no guess about what type ret and err are. They are probably JSONObjects, but the lambda only ever concatenates them, so string form is the one thing the host really knows. The cost is that key order inside a printed object matters. Android's JSONObject keeps insertion order, so the order should stay stable for a given module.

There are two ways to fail: stop at the first mismatch with an assert inside the loop, or record mismatches and fail once the file is done. Stopping early would hide the printed output of every later line. That output is the whole point of the example host. So I collect one message per mismatching line into a list and, after the loop, call fail from org.junit.Assert with a count and the messages joined by newlines. JUnit is already on the classpath through org.junit.Test, so the static import adds no dependency.

To name the failing line, the loop has to know its position. The for-each becomes an indexed loop over lines, and the message uses n + 1. Because blank lines are skipped but still counted, that number matches the physical line in an editor. This is more useful than a count of calls.

The comparison lives in a small helper, check. It turns the expect array into a list of strings with getString and compares that list to printed with equals. That checks the count and the order, not just membership. On a match it returns null. Otherwise it returns a message of the form "line N: expected [...] but printed [...]". An empty expect array is meaningful: it asserts that the line printed nothing, which catches a module that answers when it should stay silent. A line without expect is not checked at all, so existing calls files behave exactly as before. They print the same text, in the same order, and pass whenever they passed.

As an example, take the line {"module":"demo","method":"open","expect":["demo.open ret={\"ok\":true} err=null"]}. Suppose the module answers once with a ret object holding ok true and a null err. Today it prints demo.open ret={"ok":true} err=null and the expect key is ignored. With the new lines, printed holds that one string, it equals the expected list, and nothing is recorded. If the module instead answers twice with the same values, printed holds two identical strings. The mismatch list then gains "line 1: expected [demo.open ret={"ok":true} err=null] but printed [demo.open ret={"ok":true} err=null, demo.open ret={"ok":true} err=null]", and the test fails after the rest of the file runs.

Some edge cases need thought. Nothing lands in printed during onApplicationCreate, before the first calls line, because only the callback built in call() appends to it, so the first line starts with it empty. A context answered later, after its own line is over, is attributed to whichever line was running when its callback fired. That is the truthful attribution given the looper draining. If expect is present but is not an array, getJSONArray throws a JSONException. The run stops there, the same way a malformed line stops it today, and that seems better than silently skipping the check.

The file's comments need to keep up. The header describes what a line can be, so it should mention that any line may carry expect and that the run fails at the end. The class javadoc describes the printed format and can say the same in a sentence. The comment above the UZModuleContext construction says the callback prints every answer, and now it also records it. No existing behaviour changes: the println text, the order of output, the broadcast extras handling and the module construction all stay as they are.

I considered putting the expectations in a separate file passed with another system property. Keeping them on the line they describe is simpler to read and to maintain, and it needs no new setting. The calls file format only gains an optional key that older host code would ignore anyway.

A test of this should pin down four things. A line whose expect matches prints normally and does not fail. A mismatch on one line still lets later lines run and print. An empty expect fails when something is printed. The failure message names the physical line number together with both lists.

@@ -3,10 +3,12 @@
  * the app's files directory, builds an activity holding one UZWebView, starts each registered
  * module's ApplicationDelegate, then replays the calls file line by line. A line is either a
  * broadcast to the app or a method call on a module. The main looper is drained after each line so
- * callbacks print in file order.
+ * callbacks print in file order. Any line may also carry expect, an array of the callback lines it
+ * should print, in order; the run goes on past a mismatch and fails at the end, listing each one.
  */
 package com.dorrobex.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +45,8 @@
  * The example host: does the engine's part and no more. It builds a page, reads module.json, runs
  * each module's ApplicationDelegate with the app config in example/config.json, then runs the
  * calls file (-Dcalls=..., one JSON object a line) and prints every callback as
- * MODULE.METHOD ret=JSON err=JSON.
+ * MODULE.METHOD ret=JSON err=JSON. A line holding expect, a JSON array of such lines, is checked
+ * against what it printed, and the test fails after the last line if any check did not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -53,6 +57,8 @@
 	 */
 	private final Map<String, Object> modules = new HashMap<>();
 	private final Map<String, String> classes = new HashMap<>();
+	/** Callback lines printed while the current calls line runs, checked against its expect. */
+	private final List<String> printed = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -77,10 +83,15 @@
 		}
 
 		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.jsonl")));
-		for (String line : lines) {
+		// Mismatches are gathered rather than asserted at once, so every line still runs and
+		// prints before the test fails.
+		List<String> mismatches = new ArrayList<>();
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (line.trim().isEmpty()) {
 				continue;
 			}
+			printed.clear();
 			JSONObject call = new JSONObject(line);
 			if (call.has("broadcast")) {
 				Intent intent = new Intent(call.getString("broadcast")).setPackage(app.getPackageName());
@@ -98,6 +109,17 @@
 			// Runs the work posted to the main looper, so each line's callbacks print before the
 			// next line starts.
 			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+			if (call.has("expect")) {
+				// Line numbers count blank lines too, so they match the file in an editor.
+				String mismatch = check(n + 1, call.getJSONArray("expect"));
+				if (mismatch != null) {
+					mismatches.add(mismatch);
+				}
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			fail(mismatches.size() + " calls line(s) printed other than expected:\n"
+					+ String.join("\n", mismatches));
 		}
 	}
 
@@ -108,13 +130,33 @@
 			module = Class.forName(classes.get(name)).getConstructor(UZWebView.class).newInstance(webView);
 			modules.put(name, module);
 		}
-		// Missing args become an empty object; the callback prints every answer, so a context
-		// answered several times prints several lines.
+		// Missing args become an empty object; the callback prints every answer and records it for
+		// the line's expect check, so a context answered several times prints several lines.
 		UZModuleContext context = new UZModuleContext(webView, args == null ? new JSONObject() : args,
-				(ret, err, delete) -> System.out.println(name + "." + method + " ret=" + ret + " err=" + err));
+				(ret, err, delete) -> {
+					String out = name + "." + method + " ret=" + ret + " err=" + err;
+					System.out.println(out);
+					printed.add(out);
+				});
 		// Calls the public method named jsmethod_ plus the method name, e.g. open gives
 		// jsmethod_open, taking the context.
 		module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
+	}
+
+	/**
+	 * Compares the callback lines the current calls line printed with its expect array, count and
+	 * order included, so an empty array asserts that nothing printed. Returns null on a match, or
+	 * a message naming the line number and both lists.
+	 */
+	private String check(int number, JSONArray expect) throws Exception {
+		List<String> wanted = new ArrayList<>();
+		for (int i = 0; i < expect.length(); i++) {
+			wanted.add(expect.getString(i));
+		}
+		if (wanted.equals(printed)) {
+			return null;
+		}
+		return "line " + number + ": expected " + wanted + " but printed " + printed;
 	}
 
 	private static String read(String path) throws Exception {
